The stacked layout puts each child flush against the one above it. Screens that need a visible gap between the header rows and the chart body have to fake it with margins or padding inside the child views. Stacked children should be separable by a configurable vertical gap, set from code, that applies between every pair of visible stacked children. With no gap set, the layout should stay exactly as it is today. A GONE second header should not leave an extra gap behind.

When there are two or three children and the first one is visible, `onLayout` ignores FrameLayout's overlapping placement and stacks the children vertically at x = 0. In the two-child case the body's top is exactly `headerchild0.getMeasuredHeight()`. In the three-child case the second header starts at the first header's measured height, and the body starts after the first header plus `header1Height`, which is zero when the second header is GONE. Every offset is a plain sum of measured heights, so there is no way to put space between the rows. A caller wanting a gap has to push it into a child's own drawing, which is awkward for a generic container.

I want to add one integer gap, stored on the view, with a setter and a getter. The setter clamps negative values to zero and calls `requestLayout()` only when the value actually changes, so a redundant call costs nothing. The default is zero, which keeps every current offset the same for callers that never touch it. The constructors and the empty `init()` stay as they are.

I considered honouring child layout margins instead, since FrameLayout children carry `MarginLayoutParams`. That would silently change the layout of any existing child that already declares margins, because today margins are ignored in the stacked branches. An explicit opt-in gap changes nothing unless someone asks for it. A single value also matches how the class already treats its children: uniformly, at their measured size.

In the two-child branch the body top becomes the header height plus the gap. In the three-child branch I compute the second header's top once as the first header's height plus the gap. The body then sits below that point by the second header's height plus another gap. When the second header is GONE, its contribution, gap included, is zero, so the body lands one gap below the first header rather than two. The GONE header is still laid out at its spacing-adjusted top, as it is today at its unadjusted one, which is harmless because it draws nothing. The early return when the first child is GONE and the fallback for other child counts stay untouched, so the gap only applies where stacking happens. The file's header comment and the inline comments about "right below" and "moves up directly under" become inaccurate, so I update them.

Take a first header measured at 100, a second at 50 and a body at 300. Today the second header spans 100 to 150 and the body spans 150 to 450. With the gap left at zero the new code gives exactly those values. With a gap of 8 the second header spans 108 to 158 and the body spans 166 to 466. If the second header is GONE, the body today spans 100 to 400. With a gap of 8 it spans 108 to 408: one gap, not two. In the two-child case with a 100-high header and a 300-high body, the body moves from 100–400 to 108–408.

This does not change measuring. The view probably inherits FrameLayout's measure pass, which sizes to the largest child rather than the sum. The stacked children may therefore already extend past the view's own height, and a gap pushes them a little further. That already holds for the current stacking, so I leave measuring alone and keep the change to layout.

A test should pin three things. With the default gap, child tops for two and three children match the current values. A positive gap shifts each stacked child by one gap per visible child above it. A GONE second header contributes neither height nor gap. The setter should also be checked to clamp negatives to zero and to report the stored value through the getter.

@@ -1,8 +1,8 @@
 /*
  * Lays out children in a vertical stack instead of overlapping them: with two or three children
  * and a visible first child, each child is placed at x = 0 below the previous one at its measured
- * size. With any other child count, or when the first child is GONE, the standard FrameLayout
- * layout applies.
+ * size, separated by an optional vertical gap (see setChildSpacing, zero by default). With any
+ * other child count, or when the first child is GONE, the standard FrameLayout layout applies.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -12,6 +12,8 @@
 import android.widget.FrameLayout;
 
 public class StockChartFrameLayout extends FrameLayout {
+    private int mChildSpacing = 0;
+
     public StockChartFrameLayout(Context context) {
         this(context, null);
     }
@@ -26,6 +28,23 @@
 
     }
 
+    /**
+     * Sets the vertical gap in pixels between stacked children. Negative values are treated as 0.
+     */
+    public void setChildSpacing(int spacing) {
+        if (spacing < 0) {
+            spacing = 0;
+        }
+        if (mChildSpacing != spacing) {
+            mChildSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getChildSpacing() {
+        return mChildSpacing;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (getChildCount() == 2) {
@@ -36,9 +55,10 @@
                 return;
             }
             headerchild0.layout(0, 0, headerchild0.getMeasuredWidth(), headerchild0.getMeasuredHeight());
-            // The body starts right below the header, so the header's measured height is its top
-            // offset.
-            bodyChild.layout(0, headerchild0.getMeasuredHeight(), bodyChild.getMeasuredWidth(), headerchild0.getMeasuredHeight() + bodyChild.getMeasuredHeight());
+            // The body starts one gap below the header, so the header's measured height plus the
+            // spacing is its top offset.
+            int bodyTop = headerchild0.getMeasuredHeight() + mChildSpacing;
+            bodyChild.layout(0, bodyTop, bodyChild.getMeasuredWidth(), bodyTop + bodyChild.getMeasuredHeight());
         } else if (getChildCount() == 3) {
             View headerchild0 = getChildAt(0);
             View headerchild1 = getChildAt(1);
@@ -48,11 +68,13 @@
                 return;
             }
             headerchild0.layout(0, 0, headerchild0.getMeasuredWidth(), headerchild0.getMeasuredHeight());
-            headerchild1.layout(0, headerchild0.getMeasuredHeight(), headerchild1.getMeasuredWidth(), headerchild0.getMeasuredHeight() + headerchild1.getMeasuredHeight());
-            // The second header is still laid out when GONE, but it then adds no height, so the
-            // body moves up directly under the first header.
-            int header1Height = headerchild1.getVisibility() == View.GONE ? 0 : headerchild1.getMeasuredHeight();
-            bodyChild.layout(0, headerchild0.getMeasuredHeight() + header1Height, bodyChild.getMeasuredWidth(), headerchild0.getMeasuredHeight() + header1Height + bodyChild.getMeasuredHeight());
+            int header1Top = headerchild0.getMeasuredHeight() + mChildSpacing;
+            headerchild1.layout(0, header1Top, headerchild1.getMeasuredWidth(), header1Top + headerchild1.getMeasuredHeight());
+            // The second header is still laid out when GONE, but it then adds neither height nor
+            // spacing, so the body moves up to one gap below the first header.
+            int header1Extent = headerchild1.getVisibility() == View.GONE ? 0 : headerchild1.getMeasuredHeight() + mChildSpacing;
+            int bodyTop = header1Top + header1Extent;
+            bodyChild.layout(0, bodyTop, bodyChild.getMeasuredWidth(), bodyTop + bodyChild.getMeasuredHeight());
         } else {
             super.onLayout(changed, left, top, right, bottom);
         }
